A receipt group can say whether all of its approving products are selected, but nothing else about the selection. A group with one of two approving products ticked answers exactly like a group with none ticked, and a screen that needs the chosen products, their number or their total price has to repeat the approval and selection rules itself.

Let the group report which approving products are selected, how many there are, what they cost together, and whether the selection is only partial. Asking must not disturb the stored check state, and existing checks and totals must give the same results as today.

The group already holds everything needed to describe a selection: each product in productList has isApproving(), isSelect and totalPrice. What it exposes is much narrower. isCheckEnable says whether any product is approving, and isCheck_2 says whether every approving product is selected. Between "all selected" and "not all selected" there is no further answer, so a partial selection and an empty one both come back as false.

The cause lies in how isCheck_2 is written. It walks the list, and at the first approving product whose isSelect is null or false it sets result to false and breaks. That is enough for a yes or no answer, but the loop never learns how many products are selected, and the rule for what counts as selected is buried in three nested ifs. isCheckEnable has its own loop with the same isApproving() test, and it keeps a count only to compare it with zero.

Take a group with three products. The first is approving, selected and priced "10". The second is approving, has a null isSelect and is priced "2.5". The third is not approving, has isSelect true and is priced "4". Today isCheckEnable returns true and isCheck_2 returns false. If I clear the selection on the first product, both answers stay the same, although the user's choice is now empty.

With the new functions, the first state gives a selectedProducts list holding only the first product, a selectedAmount of 1, a selectedMoney that passes 10.0 to ZKNumberUtils.parseNum, and true from hasPartCheck. After the selection is cleared, the list is empty, the amount is 0, parseNum receives 0.0 and hasPartCheck returns false. isCheck_2 still returns false in both states, as it does now.

The third product matters in that example. A product can carry isSelect true without being approving, and isCheck_2 ignores such a product today. If selectedProducts looked at isSelect alone, a caller would count and price something that the select-all state leaves out. I therefore start from one private approvingList and build isCheckEnable, isCheck_2 and the new functions on it, so that all of them agree on which products are eligible.

I could add the new functions beside the existing loops and leave those loops alone. That would put the approving rule in three places, and a later change to one of them could make the partial state contradict the full one. Rewriting both checks over the shared list costs little, and their bodies shrink to one expression and a short assignment. The price is that isCheck_2 now examines the whole list instead of stopping at the first unselected product. A receipt group is probably short and isApproving() is probably a cheap state test, so I accept that.

The rewrite has to preserve two results that are easy to lose. A null or empty productList gives false from isCheck_2, whereas all on an empty list gives true, so the explicit isNullOrEmpty test stays in front. A non-empty list with no approving product gives true today, and it still does, because the first test passes and all then runs over nothing. That second result is a little odd, but changing it could alter what a screen displays, and nothing here requires it.

The stored state needs similar care. isCheck_2 writes its result to isCheck, and isCheckChange depends on reading the old value before that write. Callers use isCheckChange to decide whether to react to a change, so a query about the selection must not refresh isCheck behind their backs. hasPartCheck therefore compares counts and never calls isCheck_2. It is true when the selected amount is at least 1 and below the number of approving products, so it is false for no selection, for a full selection and for a list without approving products.

For the money I want the same reading of a price as totalMoney uses. insertSubBean and removeSubBean each convert totalPrice with toDouble and count null as 0.0. I move that conversion into a private priceOf and call it from both of them and from selectedMoney. The addition and the subtraction keep their operands, so the values passed to parseNum are the same as before. A totalPrice string that toDouble cannot parse still throws, and selectedMoney behaves the same way with such a price instead of quietly reporting a smaller sum.

selectedMoney adds up the doubles first and passes the sum to parseNum once, so formatting happens at the end and not for each product. Its return type is String?, the type of totalMoney, which already takes the result of parseNum. I compute the sum on demand and do not store it, because isSelect belongs to the product and can change without the group being told. A stored selected total would go stale at the first tick of a checkbox.

The new public functions are named without a get or is prefix. A bean like this is probably turned into JSON somewhere, and a serializer that reads getters would pick up a getSelectedMoney as a new property. Plain function names avoid that, and adding no constructor property leaves the existing WareHousingBean calls and the generated copy and equality untouched. On selection, the opening comment of the file describes only the select-all state, so it gains a sentence about the selection queries and the fact that they store nothing.

A test should pin down the three-product example in both states, then a fully selected group, where isCheck_2 is true and hasPartCheck is false. It should also cover null and empty lists, a non-empty list without approving products, and a null totalPrice on a selected product. One more case deserves its own check: set isCheck to true, leave one approving product unselected, call all four selection functions, and then confirm that isCheckChange still returns true. For the totals, inserting "2.5" into a total of "10" must still pass 12.5 to parseNum, and removing the same product from "12.5" must pass 10.0.

@@ -1,7 +1,9 @@
 /*
  * Models a warehousing receipt group in which the product list sets the derived amount and
  * totalMoney. insertSubBean and removeSubBean keep those two in step. The check helpers work out a
- * select-all state from the items that are approving and store it in isCheck.
+ * select-all state from the items that are approving and store it in isCheck. selectedProducts,
+ * selectedAmount, selectedMoney and hasPartCheck describe the current selection among those items
+ * and store nothing.
  */
 package com.cylevik.phonelive.bean
 
@@ -34,8 +36,7 @@
         productList!!.add(itemBean)
         amount = productList!!.size
         totalMoney = ZKNumberUtils.parseNum(
-            (totalMoney?.toDouble()?:0.0) +
-                    (itemBean.totalPrice?.toDouble()?:0.0))
+            (totalMoney?.toDouble()?:0.0) + priceOf(itemBean))
     }
 
     /**
@@ -49,8 +50,7 @@
         productList!!.remove(itemBean)
         amount = productList!!.size
         totalMoney = ZKNumberUtils.parseNum(
-            (totalMoney?.toDouble()?:0.0) -
-                    (itemBean.totalPrice?.toDouble()?:0.0))
+            (totalMoney?.toDouble()?:0.0) - priceOf(itemBean))
     }
 
     /**
@@ -69,17 +69,7 @@
      * Returns true when at least one product is approving; a null or empty list gives false.
      */
     fun isCheckEnable():Boolean{
-        return if(productList.isNullOrEmpty()){
-            false
-        }else{
-            var count = 0
-            for(bean in productList!!){
-                if(bean.isApproving()){
-                    count++
-                }
-            }
-            count > 0
-        }
+        return approvingList().isNotEmpty()
     }
 
 
@@ -89,29 +79,10 @@
      * none approving gives true. The result is also stored in isCheck.
      */
     fun isCheck_2():Boolean{
-        return if(productList.isNullOrEmpty()){
-            isCheck = false
-            isCheck as Boolean
-        }else{
-            var result = true
-            for(bean in productList!!){
-                if(bean.isApproving()){
-                    if(bean.isSelect!=null){
-                        if(bean.isSelect!!){
-                            continue
-                        }else{
-                            result = false
-                            break
-                        }
-                    }else{
-                        result = false
-                        break
-                    }
-                }
-            }
-            isCheck = result
-            isCheck as Boolean
-        }
+        val result = !productList.isNullOrEmpty() &&
+                approvingList().all{ it.isSelect == true }
+        isCheck = result
+        return result
     }
 
     /**
@@ -122,6 +93,49 @@
         return (isCheck?:false) != isCheck_2()
     }
 
+    /**
+     * Returns the approving products with isSelect set to true, in list order. A product that is
+     * selected but not approving is left out, because isCheck_2 skips it too.
+     */
+    fun selectedProducts():List<WareHousingItemBean>{
+        return approvingList().filter{ it.isSelect == true }
+    }
+
+    /**
+     * Counts only the selected products, whereas amount covers the whole list.
+     */
+    fun selectedAmount():Int{
+        return selectedProducts().size
+    }
+
+    /**
+     * Adds up the prices of the selected products and formats the sum in the same way as totalMoney.
+     */
+    fun selectedMoney():String?{
+        var money = 0.0
+        for(bean in selectedProducts()){
+            money += priceOf(bean)
+        }
+        return ZKNumberUtils.parseNum(money)
+    }
+
+    /**
+     * Returns true when some, but not all, approving products are selected. It leaves isCheck
+     * alone, so that isCheckChange can still detect a change afterwards.
+     */
+    fun hasPartCheck():Boolean{
+        return selectedAmount() in 1 until approvingList().size
+    }
+
+    private fun approvingList():List<WareHousingItemBean>{
+        return productList?.filter{ it.isApproving() } ?: emptyList()
+    }
+
+    //a null totalPrice counts as 0.0
+    private fun priceOf(itemBean: WareHousingItemBean):Double{
+        return itemBean.totalPrice?.toDouble()?:0.0
+    }
+
 
 
 
